The code that builds the progress dialog is harder to read and change than it should be. It reaches the dialog through the shared nullable property with a non-null assertion at almost every step. The choice of spinner colour is a deeply nested expression in the middle of the window setup. The clean-up of a previous dialog repeats what the dismiss path already does.

Please simplify this so that each of these concerns reads plainly and exists once. The dialog's look, window behaviour and colour rules must stay the same. One difference is acceptable: if creating the new dialog fails, no old, dismissed dialog needs to stay stored.

The `show` method stores a new `Dialog` in `progressDialog` and then configures it entirely through that property. Because `progressDialog` is a mutable nullable `var`, Kotlin cannot smart-cast it, so every access needs `progressDialog!!`. The assertion appears on the title feature, the layout, the background, the cancel settings, the view lookup, the focus flags and the `show()` call. None of these assertions expresses a real decision. They all refer to the dialog that `show` has just constructed.

The repeated reads also hide a small fragility. Each `progressDialog!!` fetches the slot again, so the code is only right if nothing replaces or clears the slot while the method runs. The comment on `dismiss` says the `ActionTask` path runs on the UI thread, so this is probably safe in practice. Still, the method means one particular dialog, and a local `val dialog` says exactly that. I keep the assignment to `progressDialog` directly after construction and before any configuration, so the dialog enters the slot at the same point in the sequence as it does now.

I considered wrapping the whole body in `Dialog(context).apply { ... }`. That would shorten the calls further, but inside such a block `show()` and `dismiss()` would resolve to the dialog's own methods, while this class and its enclosing object have methods with the same names. A named local keeps it obvious which `show` is meant. It also leaves the comments and the order of the window calls where they are, and that order matters: the window is non-focusable while `show()` runs and becomes focusable only after the immersive flags are set.

The colour choice is the hardest part to read. It is a `run` block with two nested `if` expressions, both with a `null` else branch, followed by an elvis operator whose right side is another `if`. All of that sits inside `Color.parseColor(...)`, inside `setColorFilter(...)`. It also looks up `primaryColor` twice, once to check it and once to return it. The rule itself is short: use the configured value if it has the right shape, otherwise use the resource colour, or the literal if `Helpers2` is not initialised. A private `spinnerColor()` with an early return states that rule directly and returns the very value it checked.

Some values show that the rule does not move. With `primaryColor` set to `"#FF0000"`, the present expression sees a leading `#` and a length of 7, so it passes that string to `Color.parseColor`. The new function returns the same string. With `"#12345"` the length is 6, so the present `run` block gives `null` and the elvis branch applies. In the new function the inner `if` fails and control reaches the fallback. When `Helpers2.isInitialized()` is false, both versions then yield `"#1780DE"`. A missing key takes the same path to the fallback.

A malformed value that still has the right shape deserves a mention. `"#ZZZZZZ"` starts with `#` and has 7 characters, so it passes the check today and `Color.parseColor` rejects it with an `IllegalArgumentException`. I leave that alone, since this work is about structure and stricter validation would change a result. `spinnerColor()` therefore returns a string, and the parsing stays at the call site where the filter is applied.

The first line of `show` dismisses the stored dialog if it is showing, which is what `dismiss` on the enclosing object does before it clears the slot. Calling `dismiss()` from `show` leaves a single definition of how an old dialog is retired. The nested class has no `dismiss` of its own, so the unqualified call resolves to the object's method. The slot is now briefly empty before the new dialog is stored. That would only be noticed if the `Dialog` constructor threw: today the old, already dismissed dialog would remain stored, and afterwards the slot holds null. An empty slot is the more accurate state for code that compares `progressDialog` with null, as `LanguageActivity` does.

The view lookup can lose a step as well. It asks for a `View` and then casts it to `ProgressBar`, while `findViewById` is generic and can be asked for a `ProgressBar` directly. A layout without that id would still fail with a null pointer error, only at the first use of `progressView` rather than at the cast.

Nothing changes for the rest of the program. `shower.show(context)`, `dismiss()` and the public `progressDialog` keep their names and types, so the call from `TrueIDActivity` and the one from `ActionTask` compile as they are. The colour helper is private to the nested class. Two comments need attention: the explanation of the tint belongs with the colour function, and the comment on `dismiss` should name `show` as a second caller.

A test should pin the colour rule through the visible dialog: a valid value of 7 characters, one of 9, one of the wrong length, one without `#`, and no key at all, with the fallback tried both with and without `Helpers2` initialised. A second test should call `show` twice and check that the first dialog is no longer showing and that `progressDialog` is the second one. A third should call `dismiss` after `show` and expect a null slot.

@@ -28,64 +28,62 @@
 
     class ProgressDialogShower {
         fun show(context: Context) {
-            progressDialog?.run { if (isShowing) dismiss() }
-            progressDialog = Dialog(context)
-            progressDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            progressDialog!!.setContentView(R.layout.trueid_progress_dialog)
-            progressDialog!!.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            dismiss()
+            val dialog = Dialog(context)
+            progressDialog = dialog
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(R.layout.trueid_progress_dialog)
+            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
             // Together with setCanceledOnTouchOutside(false), the back key and outside taps do not
             // close it, so only code can dismiss it.
-            progressDialog!!.setCancelable(false)
+            dialog.setCancelable(false)
 
-            val progressView =
-                progressDialog!!.findViewById<View>(R.id.trueProgressViewBar) as ProgressBar
+            val progressView = dialog.findViewById<ProgressBar>(R.id.trueProgressViewBar)
             progressView.isIndeterminate = true
 
-            // The spinner is tinted with primaryColor from the config when it is a "#" string of 7
-            // or 9 characters, otherwise with the resource color or the literal.
             progressView.indeterminateDrawable.setColorFilter(
-                Color.parseColor(
-                    TrueID.configUI.run {
-                        if (has("primaryColor")) {
-                            val color = getString("primaryColor")
-                            if (color.startsWith("#") && (color.length == 7 || color.length == 9)) {
-                                getString("primaryColor")
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    } ?: if (Helpers2.isInitialized()) {
-                        Helpers2.getActivity().getString(R.color.true_primary_color)
-                    } else {
-                        "#1780DE"
-                    }
-                ),
+                Color.parseColor(spinnerColor()),
                 PorterDuff.Mode.MULTIPLY
             )
 
-            progressDialog!!.setCanceledOnTouchOutside(false)
+            dialog.setCanceledOnTouchOutside(false)
 
             // The window stays non-focusable while show() runs and the immersive flags are
             // applied, and it is made focusable only afterwards, so it does not take focus before
             // its decor view is fullscreen.
-            progressDialog!!.window?.setFlags(
+            dialog.window?.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             )
-            progressDialog!!.show()
-            progressDialog!!.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            dialog.show()
+            dialog.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                     or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            progressDialog!!.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
+
+        // The spinner is tinted with primaryColor from the config when it is a "#" string of 7
+        // or 9 characters, otherwise with the resource color or the literal.
+        private fun spinnerColor(): String {
+            val config = TrueID.configUI
+            if (config.has("primaryColor")) {
+                val color = config.getString("primaryColor")
+                if (color.startsWith("#") && (color.length == 7 || color.length == 9)) {
+                    return color
+                }
+            }
+            return if (Helpers2.isInitialized()) {
+                Helpers2.getActivity().getString(R.color.true_primary_color)
+            } else {
+                "#1780DE"
+            }
         }
     }
 
-    /** Dismisses the stored dialog, if shown, and clears the slot (ActionTask kind 18, run on the UI thread). */
+    /** Dismisses the stored dialog, if shown, and clears the slot (show, and ActionTask kind 18, run on the UI thread). */
     @JvmStatic
     fun dismiss() {
         progressDialog?.run { if (isShowing) dismiss() }
